When a row in the host type table holds something other than a UIObject, or holds null, the table fails with a bare ClassCastException or NullPointerException that names neither the row nor what was found there. A row whose display name is missing also crashes icon lookup. Such a row should fail with a message that says which row it is and what it holds, and a row without a name should just get the default icon.

Right now getValueAt and getSmallIcon both cast their row object to UIObject without checking it. getValueAt takes the object from m_label.elementAt(row), and getSmallIcon takes it from getRowObject(row). If a caller fills the model with the wrong kind of object, the cast throws a ClassCastException that names only the two classes. If the row is null, the next getDisplayName() call throws a NullPointerException with no message at all. Neither one tells whoever reads the stack trace which row was bad. Since both come from Swing rendering, the trace starts deep in the table UI code, and the cause is hard to find.

I want one private helper that both methods use. It takes the row object and its index, returns the object as a UIObject when it is one, and otherwise throws an IllegalStateException. The message names the row, the actual class (or "null"), and the expected UIObject type. IllegalStateException fits better than IllegalArgumentException because the row index itself is fine. The model's contents are what is wrong. Putting the check in one place keeps the two methods from drifting apart. I still pass in the row object each method already fetches, so getValueAt keeps reading m_label and getSmallIcon keeps calling getRowObject. An index out of range still throws whatever elementAt or getRowObject throws, because that case already names the index.

getSmallIcon has a second weak point. It calls obj.getDisplayName().equals(...) twice, so a UIObject whose display name is null throws a NullPointerException. The method already gives the all-clients icon to any name it does not recognise, so a missing name should go the same way. I read the name once into a local and compare with the constant as the receiver. A null name then matches neither branch and gets URL_GF_AllClients. The comment above that code has to say so. getValueAt still hands the name to CollatableString unchanged, because what that class does with null belongs to it.

Here are two examples. Say row 2 holds a plain String "Boot Servers". Today getValueAt(2, 0) throws a ClassCastException about String and UIObject. After the change it throws IllegalStateException with the message "Host type row 2 holds java.lang.String, expected a vrts.common.utilities.framework.UIObject". Now say a row holds a UIObject whose display name is null. Today getSmallIcon throws a NullPointerException. After the change it returns a new ImageIcon built from URL_GF_AllClients.

Well-formed rows give the same values and icons as before, so BMRHostsPanel, which only builds the model, is not affected. A test should cover four cases: a non-UIObject row, a null row, a null display name, and an ordinary boot-server row. The first two should throw the new exception with the row index in its message. The null name should get the all-clients icon. The boot-server row should still get the boot server icon.

@@ -32,8 +32,22 @@
     public Object getValueAt(int row, int column) {
         // Every row must be a UIObject. The column is ignored because the table has one column,
         // and wrapping the name makes it sort by collation.
-        return new CollatableString(((UIObject) m_label.elementAt(row))
+        return new CollatableString(toHostType(m_label.elementAt(row), row)
                 .getDisplayName());
+    }
+
+    /**
+     * Returns the row object as the UIObject every host type row must be,
+     * failing with a message that names the row and what it holds.
+     */
+    private UIObject toHostType(Object rowObject, int row) {
+        if (rowObject instanceof UIObject) {
+            return (UIObject) rowObject;
+        }
+        String actual = (rowObject == null) ? "null"
+                : rowObject.getClass().getName();
+        throw new IllegalStateException("Host type row " + row + " holds "
+                + actual + ", expected a " + UIObject.class.getName());
     }
 
     /**
@@ -54,12 +68,13 @@
      * Returns the icon for the row.
      */
     public Icon getSmallIcon(int row) {
-        // The icon is picked by matching the localized display name; any other name gets the
-        // all-clients icon. A new ImageIcon is built on every call.
-        UIObject obj = (UIObject) getRowObject(row);
-        if (obj.getDisplayName().equals(vrts.nbe.LocalizedConstants.TR_BMR_Boot_Servers)) {
+        // The icon is picked by matching the localized display name; any other name, or no
+        // name at all, gets the all-clients icon. A new ImageIcon is built on every call.
+        UIObject obj = toHostType(getRowObject(row), row);
+        String name = obj.getDisplayName();
+        if (vrts.nbe.LocalizedConstants.TR_BMR_Boot_Servers.equals(name)) {
             return new ImageIcon(URL_GF_BootServers);
-        } else if (obj.getDisplayName().equals(vrts.nbe.LocalizedConstants.TR_B2V_Clients)){
+        } else if (vrts.nbe.LocalizedConstants.TR_B2V_Clients.equals(name)){
             return new ImageIcon(URL_GF_B2VClients);
         }
         return new ImageIcon(URL_GF_AllClients);
